When the class name in the export dialog cannot be used, the dialog turns the text red, shows a red asterisk and disables Export and Export-Compile. It never says why. The name may simply be empty. It may also collide with a class already exported by another layout of the project, often one with a different package typed in the combo box. The user then has to search the project by hand. The class name field and its label should explain the problem on hover, including which layout already uses the name. When the name is fine, they should describe what the field is for.

Today the validity of the class name is decided by isClassNameOK. It returns false for an empty text. It also returns false when getCompleteClassName, the package from the combo box editor plus the class name, equals the complete class name of any other layout in selectedProject. That boolean goes to update() and changed(), and also to the frame and dialog settings buttons and createExportData. Each has its own copy of the same block: disable or enable the two export buttons, swap the asterisk icon between "asteriskblue" and "asteriskred", and set the field's foreground to Color.RED or back to textFieldForeground. The information about which rule failed, and which layout caused a collision, is lost the moment the loop returns false.

The gap is real because the duplicate check depends on two inputs and on layouts that aren't selected. Suppose a layout named Main is exported as com.x.Foo, and I select a new layout, pick com.x and type Foo. The field goes red with no hint. The name looks perfectly valid as Java, JavaNameDocument accepted every character, and nothing points to Main. An empty field gives the same red state, so the two cases can't even be told apart.

I want the reason to be computed where the decision is made. I turn the body of isClassNameOK into a new private method that returns null when the name is fine, and otherwise returns a short message. For the empty text the message is "A class name is required for export". For a collision it is "Class com.x.Foo is already used by layout " followed by the layout itself. isClassNameOK then becomes a one-line check for null, so the frame and dialog settings buttons and createExportData keep exactly their current behaviour. The loop, the skip of selectedLayout and the exact, case-sensitive comparison stay as they are. I rely on the layout's string form for the name, which is probably its display name, since the tree renders layout nodes through convertValueToText and shows readable names.

I could build the message separately in update() and changed(), but that would run the scan twice and triple the duplicated visual code. Instead I add one helper that asks for the problem once and applies the full visual state: icon, foreground and now the tool tip on both className and classNameLabel. It returns whether the name is OK. Both callers keep their own button logic, because it differs. changed() enables the buttons whenever the name is fine. update() additionally requires data.isValid(). So update() becomes "if the helper says no, disable both; else enable both according to isValid". The earlier block in update() that disables the buttons for invalid data stays, and the combined result is the same as now. changed() simply enables both buttons with the helper's result.

A tool tip that only appears when something is wrong would flip between a message and nothing. Hovering a healthy field would then show nothing, which users may read as a missing feature. So I define one constant describing the field, "Name of the exported class, unique within the project". I set it in setupUI right after className is created, and the helper restores it whenever the name is valid. The constant is private static final, so no caller outside the class is affected. The public statics that other dialogs use, lastSelectedPackageName, getPackageNames and getNonEmptyPackageName, are untouched.

Take the example again. Under the present lines, typing Foo with package com.x gives a red field, a red asterisk and disabled buttons, and hovering shows nothing. Under the new lines the same state shows "Class com.x.Foo is already used by layout Main" on both the label and the field. If I change the package to com.y, changed() fires through the package document listener. The scan finds no match, the helper returns true, and the tool tip goes back to the descriptive text while the buttons enable. If I clear the field, the tool tip reads "A class name is required for export".

There is an edge case in update(). fillPackageNames and className.setText each fire the document listener while the other controls are only half updated, so changed() can briefly set a stale message. That doesn't matter, because update() calls the helper again near its end, after all controls are in place, and the final tool tip matches the final state. The same holds for the icon and color today. Re-selecting the same layout also recomputes everything, so no old message lingers.

One comment becomes inaccurate. The note on textFieldForeground says changed() and update() restore the original color. After the change the helper does that on their behalf, so I reword the comment to name the class name state display instead. The comments inside update() about the button state being settled near the end, and the one in changed() about scanning all layouts on every keystroke, stay true: the helper still performs exactly one scan per call.

A test should pin down three cases. With an empty class name, isClassNameOK is false and the tool tip is the "required" message. With a duplicate of another layout's complete class name, the message contains that complete name and the other layout. With a unique name, isClassNameOK is true and both tool tips equal the descriptive text. A fourth check should confirm that selecting the layout whose own name matches produces no message, since selectedLayout is skipped in the loop.

@@ -84,6 +84,9 @@
 	private DocumentChangedAction documentChangedAction = new DocumentChangedAction();
 
 	private ExportData exportData;
+
+	/** Tool tip of the class name field and its label while the class name is OK for export */
+	private static final String CLASS_NAME_TIP = "Name of the exported class, unique within the project";
 
 	private JTextField className;
 	private Color textFieldForeground;
@@ -288,7 +291,8 @@
 		getContentPane().add(classNameLabel, NLConstraint.rcwh(4, 3, 5, 1));
 
 		className = new RevertableTextField(new JavaNameDocument(2), "", 0);
-		// Taken before any validation turns the text red, so changed() and update() can restore
+		className.setToolTipText(CLASS_NAME_TIP);
+		// Taken before any validation turns the text red, so showClassNameState() can restore
 		// the original color.
 		textFieldForeground = className.getForeground();
 		className.getDocument().addDocumentListener(documentChangedAction);
@@ -808,19 +812,15 @@
 			exportCompile.setEnabled(false);
 		}
 
-		if(!isClassNameOK()) {
+		if(!showClassNameState()) {
 			// The classname isn't OK for export, disable export buttons
 			export.setEnabled(false);
 			exportCompile.setEnabled(false);
-			classNameLabel.setIcon(Utilities.getRadiGIFIcon("asteriskred"));
-			className.setForeground(Color.RED);
 		}
 		else {
 			// export allowed if the export data is valid
 			export.setEnabled(data.isValid());
 			exportCompile.setEnabled(data.isValid());
-			classNameLabel.setIcon(Utilities.getRadiGIFIcon("asteriskblue"));
-			className.setForeground(textFieldForeground);
 		}
 		
 		// Unlike changed(), these read the stored extendsWhat rather than the radio buttons.
@@ -936,7 +936,40 @@
 	 * @return true, if class name is OK for export, false otherwise
 	 */
 	private boolean isClassNameOK() {
-		if("".equals(className.getText())) return false;
+		return getClassNameProblem() == null;
+	}
+
+	/**
+	 * Shows the state of the class name: a blue or red asterisk, the text color and a tool tip
+	 * on the field and its label that tells why the name can't be exported.
+	 * 
+	 * @return true, if class name is OK for export, false otherwise
+	 */
+	private boolean showClassNameState() {
+		String problem = getClassNameProblem();
+
+		if(problem != null) {
+			classNameLabel.setIcon(Utilities.getRadiGIFIcon("asteriskred"));
+			className.setForeground(Color.RED);
+			classNameLabel.setToolTipText(problem);
+			className.setToolTipText(problem);
+			return false;
+		}
+
+		classNameLabel.setIcon(Utilities.getRadiGIFIcon("asteriskblue"));
+		className.setForeground(textFieldForeground);
+		classNameLabel.setToolTipText(CLASS_NAME_TIP);
+		className.setToolTipText(CLASS_NAME_TIP);
+		return true;
+	}
+
+	/**
+	 * Describes why the class name can't be exported.
+	 * 
+	 * @return null, if class name is OK for export, otherwise a message naming the problem
+	 */
+	private String getClassNameProblem() {
+		if("".equals(className.getText())) return "A class name is required for export";
 
 		String cn = getCompleteClassName();
 
@@ -957,10 +990,16 @@
 
 			// Complete names compare exactly, case included, so "com.x.Foo" and "com.x.foo" don't
 			// collide.
-			if(pn.equals(cn)) return false;
-		}
-
-		return true;
+			if(pn.equals(cn)) {
+				return new StringBuffer("Class ")
+					.append(cn)
+					.append(" is already used by layout ")
+					.append(layout)
+					.toString();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -984,21 +1023,11 @@
 	private void changed() {
 		// Runs on every keystroke and radio click, and on programmatic text or model changes,
 		// scanning all layouts each time. It reads the radio buttons, not the stored data.
-		if(!isClassNameOK()) {
-			// The classname isn't OK for export,
-			// disable export buttons
-			export.setEnabled(false);
-			exportCompile.setEnabled(false);
-			classNameLabel.setIcon(Utilities.getRadiGIFIcon("asteriskred"));
-			className.setForeground(Color.RED);
-		}
-		else {
-			// export allowed
-			export.setEnabled(true);
-			exportCompile.setEnabled(true);
-			classNameLabel.setIcon(Utilities.getRadiGIFIcon("asteriskblue"));
-			className.setForeground(textFieldForeground);
-		}
+		// Export is allowed only if the classname is OK, otherwise the export buttons get
+		// disabled.
+		boolean ok = showClassNameState();
+		export.setEnabled(ok);
+		exportCompile.setEnabled(ok);
 
 		frameSettings.setEnabled(extendJFrame.isSelected());
 		dialogSettings.setEnabled(extendJDialog.isSelected());
